Rework how the live main page presenter handles replies. The list reply and the reminder reply are each judged by their own copy of one long success test, written inside a switch on the bare numbers 3 and 4. Each copy also has an inner error branch that can never run, so every error callback appears twice. Reading or changing the rule for a usable reply means comparing two near-identical blocks.

We want that rule stated once, the two request ids readable by name, and each reply's outcome easy to follow. The view must receive exactly the callbacks it receives today.

The switch in onNetResult answers two requests, and for each it asks the same question: did the request succeed, and is the data of the expected type? For id 3 the type is LiveMainPageListResp, for id 4 it is LiveNoticeResp. Apart from that type and the callbacks, the two blocks are the same text, so any change to what counts as a usable reply has to be made twice and kept in step by eye.

The test itself is harder to read than it needs to be. It starts with null != result, although the method has already returned when result is null. It then joins isSuccess() and the null check on getData() with a single &, and the rest with &&. This works, because & binds tighter than && and both operands are booleans, but a reader has to stop and confirm that. The null check is redundant as well, since instanceof is already false for null.

Inside each block the data is cast to resp and checked against null again. After a passing instanceof the cast value cannot be null, so the inner else never runs. That is why liveMainPageError and liveNoticeError each appear twice in the switch while only one call of each is reachable. Someone reading it could reasonably think there are two distinct failure cases to keep apart, and there are not.

My plan is to state the rule once, in a small private method that takes the result and the expected class and returns the typed data or null. Null then means any kind of unusable reply: a failed request, missing data or data of another type. The present code already sends all three to the same error callback, so folding them into one value loses nothing the view could have told apart.

I considered only deleting the dead branches and leaving the two conditions in place. That would shorten the switch but keep the real duplication, which is the condition. I also considered one generic routine that picks the callbacks too, but the two success callbacks differ in shape: liveMainPageList takes the response and liveNotice takes nothing. Bridging that would need callback objects for two cases, which is more machinery than the problem deserves. Two short handlers, one per request, keep each outcome in plain sight.

Because the expected type arrives as a Class object, the check becomes type.isInstance(data) followed by type.cast(data). isInstance accepts subclasses and rejects null, just as instanceof does, and the cast needs no unchecked warning. The data goes into an Object local first, so it is read once per reply instead of up to three times. I expect getData() to be a plain getter, so reading it less often should make no difference.

For a first example, take id 3 with isSuccess() true and a LiveMainPageListResp as data. Today the outer test passes, the inner null check passes, and mvpView.liveMainPageList receives that object. With the new code the shared method returns the same object, the handler finds it non-null, and the view gets the same call with the same argument. If the data were a String instead, instanceof fails today and liveMainPageError is called; afterwards isInstance is false, the method returns null, and the handler calls liveMainPageError, once in both versions.

For a second example, take id 4 with isSuccess() false while the data happens to be a LiveNoticeResp. The present condition is false because of the success flag, so liveNoticeError is called. The new method checks the flag before the type and returns null, which leads to liveNoticeError again. With the flag true, the handler only needs to know that something came back, because liveNotice passes no data on.

The numbers 3 and 4 become private constants with unchanged values. They have to agree with the ids the repository gives its tasks, probably as literals over there, so this is a matter of naming and not of renumbering. Any other id still matches no case and is ignored, and the early return for a null result or a detached view stays ahead of the switch, so the handlers can use both without checking again. The comments that quote the numbers move to the names, and the remarks on what each callback receives move next to the handlers.

DhhLiveListActivity creates this presenter by passing itself to the constructor, and nothing here touches that. Everything I add is private, so neither the activity nor the view interface has anything to adapt to.

A test with a mocked view should pin the outcome table for both ids: success with the right type, success with null data, success with a foreign type, and failure with the right type. Each case should expect exactly one callback, and the list case should also check that the very same response object arrives. An unknown id such as 5 should produce no callback at all. These cases should hold before and after the rework, which makes them a fair check that it only changes the shape of the code.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the live main page: it asks DhhLiveRepository for the page list (task id 3) or to
- * set a live reminder (task id 4), and onNetResult maps each reply to a success or an error
+ * Presenter for the live main page: it asks DhhLiveRepository for the page list or to set a live
+ * reminder, and onNetResult passes each reply to a handler that turns it into a success or an error
  * callback on the attached DhhLiveListView. Both requests share one repository, which binds the
  * activity to this presenter at construction.
  */
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class DhhLiveListPresenter extends PSCBaseActivityPresenter<DhhLiveListView> {
+
+    /**
+     * Ids of the repository's tasks; the values have to match the ones DhhLiveRepository uses.
+     */
+    private static final int TASK_LIVE_MAIN_PAGE_LIST = 3;
+    private static final int TASK_LIVE_NOTICE = 4;
 
     /**
      * Created once in the constructor with this presenter as its task runner, so both requests
@@ -43,7 +49,7 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Nothing reaches the view when the result is null or the view is detached; ids other than
-        // 3 and 4 are ignored.
+        // TASK_LIVE_MAIN_PAGE_LIST and TASK_LIVE_NOTICE are ignored.
         super.onNetResult(task, result);
         if (result == null || mvpView == null) {
             return;
@@ -51,39 +57,31 @@
 
         switch (task.getId()) {
             // 直播主页列表请求
-            case 3:
-                // The list callback gets the parsed LiveMainPageListResp; a failed request,
-                // missing data or data of another type all go to liveMainPageError.
-                if (null != result && result.isSuccess() & result.getData() != null &&
-                        result.getData() instanceof LiveMainPageListResp) {
-                    LiveMainPageListResp resp = (LiveMainPageListResp) result.getData();
-                    if (resp != null) {
-                        mvpView.liveMainPageList(resp);
-                    } else {
-                        mvpView.liveMainPageError();
-                    }
-                } else {
-                    mvpView.liveMainPageError();
-                }
-
+            case TASK_LIVE_MAIN_PAGE_LIST:
+                handleLiveMainPageList(result);
                 break;
             // 直播提醒请求
-            case 4:
-                // A successful reminder reply passes nothing on: liveNotice takes no arguments, so
-                // all that matters is that a LiveNoticeResp arrived with a success flag.
-                if (null != result && result.isSuccess() & result.getData() != null &&
-                        result.getData() instanceof LiveNoticeResp) {
-                    LiveNoticeResp resp = (LiveNoticeResp) result.getData();
-                    if (resp != null) {
-                        mvpView.liveNotice();
-                    } else {
-                        mvpView.liveNoticeError();
-                    }
-                } else {
-                    mvpView.liveNoticeError();
-                }
+            case TASK_LIVE_NOTICE:
+                handleLiveNotice(result);
+                break;
+        }
+    }
 
-                break;
+    private void handleLiveMainPageList(SuningNetResult result) {
+        LiveMainPageListResp resp = getSuccessData(result, LiveMainPageListResp.class);
+        if (resp != null) {
+            mvpView.liveMainPageList(resp);
+        } else {
+            mvpView.liveMainPageError();
+        }
+    }
+
+    private void handleLiveNotice(SuningNetResult result) {
+        // liveNotice takes no arguments, so all that matters is that usable data arrived.
+        if (getSuccessData(result, LiveNoticeResp.class) != null) {
+            mvpView.liveNotice();
+        } else {
+            mvpView.liveNoticeError();
         }
     }
 
@@ -95,4 +93,13 @@
         super.onNetResult(task, result);
 
     }
+
+    /**
+     * Returns the data of a successful result, or null when the request failed, the data is
+     * missing or it is of another type.
+     */
+    private static <T> T getSuccessData(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        return result.isSuccess() && type.isInstance(data) ? type.cast(data) : null;
+    }
 }
